A text area wraps its text for the width offered on the first layout after the text changes, and then keeps those lines. If the same text is later laid out at a different width, for example after a resize or when a parent offers more or less room, the old lines stay. They overflow or leave the right side empty. A font change from a style update has the same effect, because lines measured with the old font are kept. The lines should be rewrapped whenever the width or font they were measured for no longer matches the current layout.

Today getPreferredSize rebuilds its children only when needsLayout is set. Only setText and the "styled" attribute set it. The rebuild wraps the text with the withinWidth of that call. The doc comment above the method states this on purpose: text is rewrapped only after a new setText or styled change, not when only the width changes. So the lines are fixed to whatever width the first layout after a text change offered. Any later call with another width just hands the old children to super.getPreferredSize.

That is a real problem for a component that has no wrapping of its own. Each wrapped line becomes a ScrollingText followed by a "break" component, so the WrapLayout cannot merge or split lines. If the text "Hiện tại bạn đang có 120 MON" was first wrapped at width 100 and came out as two lines, a later call with 200 still returns those two lines and their two breaks, and half the row stays empty. The reverse case is worse. Lines wrapped at 200 and then offered 100 keep their full length and run past the edge. Under the new code the call with 200 sees that the width differs from the recorded one, drops the children and wraps again at 200. The call with 100 wraps again at 100.

Font changes have the same cause. appendText measures with getFont() at rebuild time, and TextUtils.wrapText splits by that font's widths. invalidateStyle clears cachedSpacing, so a style update that changes the font already gets a fresh word gap. But the lines themselves stay measured in the old font. A larger font after a restyle gives lines that no longer fit.

My plan is to record, at each rebuild, the width and the font the children were built for. getPreferredSize then rebuilds when needsLayout is set, when the offered width differs from the recorded one, or when the current font is no longer the same as the recorded one. The rebuild itself stays the same work as now. It removes all children, then goes through appendText for plain text, or through HtmlTextHandler with the "<t>" wrapper and UTF-8 for styled text. I move that body into a private rebuild method and move the markup branch into its own method, so getPreferredSize only decides whether to rebuild.

The code suggests another route: set needsLayout in invalidateStyle, the way it already clears cachedSpacing. I don't want that. invalidateStyle takes an isHover flag, so it probably runs on every hover change. Rebuilding all lines on each hover would throw away and recreate every ScrollingText even when the font is unchanged. Comparing the font at layout time rebuilds only when the measured font really differs, so invalidateStyle keeps its current code. Its comment should say how a font change reaches the wrap.

I compare fonts by face, style and size, not by reference. MIDP usually hands out shared Font instances from Font.getFont, but nothing guarantees it. Two equal fonts from different calls should not force a rebuild. The helper also treats null as "no font recorded yet", which only matches another null.

One edge case changes what the new triggers may touch. A TextArea is created by the markup loader for a "textarea" tag, and setText is called by screens. It is possible that a textarea ends up with children that never came from a rebuild, and that no setText happened. The old code never removed those, because needsLayout starts false. If the width check fired on the very first layout, it would call removeAllChildren and wipe them. So the width and font triggers only apply once the children came from a rebuild. The private laidOut field already exists, is set to false, and is not used in these lines. I set it to true after each rebuild and use it as that guard. needsLayout alone still behaves exactly as before.

Thread safety needs a small fix while I restructure. The comment in setText explains that text may change from a request's thread while the UI thread lays out, which is why the flag is set before the text. The current rebuild reads the text field three times: the null check, the equals check, and the use. A change in between could wrap text that was never checked. The rebuild now reads text once into a local and works only with that. The flag order in setText stays as it is, so a text set during a rebuild still leaves needsLayout true for the next pass.

Empty text still yields no children, as today. removeAllChildren runs first, then the local is tested for null or "". A width change on an empty area that was already built just runs removeAllChildren on nothing, which costs almost nothing.

There is a cost to name. If a parent measures the same TextArea with two different widths in one pass, for example an unconstrained probe and then the real width, each call now rebuilds. The result is still right for the width of each call, and super.getPreferredSize always sees children wrapped for the withinWidth it gets. That is the point. If this turns out to be expensive, the fix belongs in the parent's measuring pattern, not in keeping stale lines here. The WrapLayout probably measures with the width it lays out at, so in the normal case a rebuild happens once per real width change.

The callers keep working as today. Screens call setText on a TextArea found by id or created fresh and cast or chain the result. PopupBox adds the return value of setText as a child. The return type and setText semantics do not change. appendText keeps its signature, since HtmlTextHandler calls it with its own wrapWidth, which is the width I pass to the handler.

The class comment at the top says the rebuild happens whenever the text or the styled flag changes. It must also mention width and font. The doc comment on getPreferredSize becomes false and is replaced with the new rule.

A test should pin down several cases. Setting a text and asking for the preferred size at one width, then at a much smaller width, must give more ScrollingText children the second time. Asking twice at the same width must not replace the children, so the first child is the same object. Changing the style so the font grows must rewrap. A hover invalidation that leaves the font unchanged must not rebuild. A TextArea that never had setText must keep children added to it from outside across width changes.

@@ -1,6 +1,7 @@
 /*
  * Multi-line text element that rebuilds its children from its text whenever the text or the styled
- * flag changes. Plain text is wrapped into one ScrollingText per line, each followed by a break
+ * flag changes, and again whenever the width or font the lines were wrapped for no longer matches
+ * the current layout. Plain text is wrapped into one ScrollingText per line, each followed by a break
  * component. Styled text is parsed as markup through HtmlTextHandler. The rebuild runs lazily in
  * getPreferredSize using the width offered at that moment, and a WrapLayout places the children.
  * Painting skips children outside the clip.
@@ -21,7 +22,11 @@
 	private boolean styled = false;
 	private boolean needsLayout;
 	private Spacing cachedSpacing;
+	// Set once the children come from a rebuild; only then may a width or font change replace them.
 	private boolean laidOut = false;
+	// Width and font the current lines were wrapped for; -1 and null until the first rebuild.
+	private int wrapWidth = -1;
+	private Font wrapFont;
 
 	public TextArea()
 	{
@@ -54,41 +59,58 @@
 	}
 
 	/**
-	 * The wrap width is the one passed in, so text is rewrapped only after a new setText or styled
-	 * change, not when only the width changes.
+	 * The wrap width is the one passed in. Text is rewrapped after a new setText or styled change,
+	 * and also when the width passed in or the current font differs from the ones the present lines
+	 * were wrapped for, so the lines always fit the space the layout offers.
 	 */
 	public final LayoutCell getPreferredSize(int withinWidth)
 	{
-		if (needsLayout)
+		Font font = getFont();
+		if (needsLayout || (laidOut && (withinWidth!=wrapWidth || !sameFont(font, wrapFont))))
 		{
 			needsLayout = false;
-
-			// Old children are dropped before rebuilding so lines are not duplicated; a null or
-			// empty text leaves no children.
-			removeAllChildren();
-			if (text!=null && !text.equals(""))
-			{
-				if (!styled)
-				{
-					appendText(withinWidth, text, Font.STYLE_PLAIN, null);
-				}
-				else
-				{
-					// Wrapping the text in one root element lets bare text and several sibling
-					// tags parse as a single document; the handler ignores the "t" tag itself.
-					// Encoding as UTF-8 matches the encoding given to the parser.
-					String contents = "<t>"+text+"</t>";
-					try
-					{
-						InputStream content = new ByteArrayInputStream(contents.getBytes("UTF-8"));
-						HtmlHandler handler = new HtmlTextHandler(this, withinWidth);
-						MarkupUtils.parse(content, "UTF-8", handler);
-					}
-					catch (Exception e) {e.printStackTrace();}
-				}
-			}
+			wrapWidth = withinWidth;
+			wrapFont = font;
+			rebuildChildren(withinWidth);
+			laidOut = true;
 		}
 		return super.getPreferredSize(withinWidth);
+	}
+
+	private void rebuildChildren(int withinWidth)
+	{
+		// The text is read once, so a setText from another thread cannot swap it between the
+		// check and the wrap; such a change leaves needsLayout set for the next pass.
+		String current = text;
+
+		// Old children are dropped before rebuilding so lines are not duplicated; a null or
+		// empty text leaves no children.
+		removeAllChildren();
+		if (current==null || current.equals("")) return;
+
+		if (!styled)
+		{
+			appendText(withinWidth, current, Font.STYLE_PLAIN, null);
+		}
+		else
+		{
+			appendMarkup(withinWidth, current);
+		}
+	}
+
+	private void appendMarkup(int withinWidth, String markup)
+	{
+		// Wrapping the text in one root element lets bare text and several sibling
+		// tags parse as a single document; the handler ignores the "t" tag itself.
+		// Encoding as UTF-8 matches the encoding given to the parser.
+		String contents = "<t>"+markup+"</t>";
+		try
+		{
+			InputStream content = new ByteArrayInputStream(contents.getBytes("UTF-8"));
+			HtmlHandler handler = new HtmlTextHandler(this, withinWidth);
+			MarkupUtils.parse(content, "UTF-8", handler);
+		}
+		catch (Exception e) {e.printStackTrace();}
 	}
 
 	public final Spacing getSpacing()
@@ -122,6 +144,8 @@
 
 	public final void invalidateStyle(boolean isHover)
 	{
+		// Only the spacing is dropped here. The lines are rewrapped by the next getPreferredSize if
+		// the font really changed, so a hover that keeps the font does not rebuild them.
 		cachedSpacing = null;
 		super.invalidateStyle(isHover);
 	}
@@ -151,4 +175,13 @@
 			}
 		}
 	}
+
+	private static boolean sameFont(Font a, Font b)
+	{
+		// Fonts are compared by what affects measuring, not by identity, since equal fonts may
+		// come from different calls.
+		if (a==b) return true;
+		if (a==null || b==null) return false;
+		return a.getFace()==b.getFace() && a.getStyle()==b.getStyle() && a.getSize()==b.getSize();
+	}
 }
